The downloader takes whatever the server sends and keeps all of it. There is no way for a caller to say how large a file it is prepared to store, so a wrong link or a misbehaving server can fill the cache with a huge body, and the caller only learns the size through PROGRESS broadcasts. A request should be able to carry an optional MAX_BYTES extra (a positive byte count). A body larger than that should end with ERROR and leave nothing on disk. Requests without the extra should behave exactly as today.

Today the request path learns the body size in one place, where `total` is taken from `connection.getContentLength()`. That value is used only as TOTAL_BYTES in the PROGRESS broadcasts. The read loop then copies every byte into the ".part" file until end of stream or until a cancel is seen, and renames the file into place. Nothing limits how much is written. The only other way to stop a download is the TIMESTAMP cancel, and that needs the caller to watch PROGRESS and react, which is slow and racy for something that should simply be a rule of the request.

The fix follows the way the file already handles unwanted responses. The UNACCEPTABLE_MIME_TYPES check throws an IOException, and the catch block deletes the part file and sends ERROR with the exception's message. A size cap fits that pattern exactly. I read a long extra under EXTRA + "MAX_BYTES", defaulting to 0, and treat only a positive value as a cap. A missing extra reads as 0 and so leaves behaviour unchanged. AudioCacheService builds these intents and does not set the extra today, so it keeps getting what it gets now.

The cap is enforced in two places. The first is right after `total` is read. If the server declares a length and it is over the cap, the IOException is thrown before `getInputStream` is called and before the ".part" file is opened, so no body is transferred at all. `getContentLength` gives -1 when there is no length, and -1 is never greater than a positive cap, so chunked responses pass this first check and fall through to the second.

The second check is inside the loop, before `out.write`. If `done + n` would exceed the cap, the loop throws. This covers servers that send no length, and also servers that send more than they declared. Throwing inside the try-with-resources closes both streams first. The outer catch then deletes the part file and sends ERROR, and the finally block disconnects. I check before writing rather than after so the part file never holds more than the cap, even for the moment before it is deleted. I considered a cancel-style flag that breaks out of the loop, but the existing `cancelled` flag means CANCELLED, and an over-size body is a refusal by the request's own rule, which ERROR already represents.

Two examples show the difference. With MAX_BYTES 100000 and a server declaring Content-Length 250000, the present code downloads all 250000 bytes and sends DOWNLOADED. The new code sends DOWNLOADING and then ERROR with the message "Content length 250000 exceeds 100000 bytes", and reads nothing. With MAX_BYTES 5000 and a chunked response returning 1024-byte reads, the first four reads bring `done` to 4096. The fifth read would make 5120, which is over 5000, so the loop throws "Download exceeds 5000 bytes", and the 4096-byte part file is deleted. No PROGRESS is sent in that case, because 8192 is never reached. Today the same response would be kept whole.

The edge cases follow from the comparisons. A body exactly equal to the cap passes: a declared `total` equal to `limit` is not greater, and in the loop `done + n` equal to `limit` is not greater either. A zero or negative MAX_BYTES means no cap, which avoids a caller accidentally demanding empty bodies. An existing file that is kept because OVERWRITE is false is not checked against the cap, since no download happens. A request cancelled while it waits in the queue still ends as CANCELLED before any connection is made. A file already at `path` is never touched by a refused download, because only the part file is written.

Besides the two checks, the class Javadoc should name MAX_BYTES, since callers have to use that name. The loop comment currently says the loop ends only at end of stream or after a cancel, and that is no longer true, so I amend it. The catch comment lists where IOExceptions come from, and I add the size cap there so it stays accurate.

A test should pin down several cases: a declared length over the cap gives ERROR with no file and no part file; an undeclared length that streams past the cap gives ERROR with no part file left; a body exactly at the cap is DOWNLOADED; and a request without MAX_BYTES downloads a large body as before.

@@ -29,7 +29,9 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and reports through local
  * broadcasts: DOWNLOADING, PROGRESS as the bytes arrive, then DOWNLOADED, CANCELLED or ERROR. Each
  * broadcast carries the request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. CANCEL drops the
- * requests for its URI made up to its TIMESTAMP, the running one among them.
+ * requests for its URI made up to its TIMESTAMP, the running one among them. A request may set
+ * MAX_BYTES to a positive size; a body larger than that ends in ERROR and nothing is kept. Zero or
+ * an absent MAX_BYTES sets no limit.
  */
 public class FileDownloader extends IntentService {
 
@@ -131,6 +133,13 @@
                 // This is -1 when the server gives no length, and it is passed on unchanged as
                 // TOTAL_BYTES.
                 long total = connection.getContentLength();
+                // A positive MAX_BYTES caps the body. A declared length over the cap is refused
+                // here, before the body is read or the ".part" file is opened. An unknown length
+                // (-1) passes and is checked as the bytes arrive.
+                long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", 0L);
+                if (limit > 0 && total > limit) {
+                    throw new IOException("Content length " + total + " exceeds " + limit + " bytes");
+                }
                 file.getParentFile().mkdirs();
                 boolean cancelled = false;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -138,8 +147,14 @@
                     long done = 0;
                     long reported = 0;
                     // The loop ends at end of stream, or after a read that finds a cancel; the
-                    // bytes of that read have already been written.
+                    // bytes of that read have already been written. A read that would take the
+                    // body past a positive limit ends it with an IOException before those bytes
+                    // are written, which also stops a server that sends no length or more than
+                    // it declared.
                     for (int n = in.read(buffer); n != -1 && !cancelled; n = in.read(buffer)) {
+                        if (limit > 0 && done + n > limit) {
+                            throw new IOException("Download exceeds " + limit + " bytes");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // With 1024-byte reads, PROGRESS goes out at 8192, 16384 and so on.
@@ -163,8 +178,9 @@
                     throw new IOException("Cannot write " + path);
                 }
             } catch (IOException e) {
-                // Any IOException, from the connection, the stream or the checks above, removes
-                // the partial file and sends ERROR with the exception's message.
+                // Any IOException, from the connection, the stream or the checks above (the
+                // content type and the MAX_BYTES limit among them), removes the partial file and
+                // sends ERROR with the exception's message.
                 part.delete();
                 send(reply.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()), "ERROR");
                 return;
